The emoji panel's tab row and its content drift apart when the tabs change. Hiding the collection tab while it is selected leaves the collected expressions on display with no tab for them. A new tab list can drop to an emoji grid that has no tab, and a tab whose type changed keeps its old content. Rebuilding the view outside the emoji scene doubles the tabs.

After any tab change or function switch, the highlighted tab and content should agree, falling back to emoji, else the first tab. Hosts should hear of such moves, and an empty selected tab should be retried.

The panel has two pieces of state that are meant to describe the same thing: the function number the adapter highlights, and the child of the frame that is visible. Today they are set by separate calls. The click handler calls setSelectedFunction and then showFunction, the emoji scene does the same for its first tab, and the other scene does it in the opposite order. Nothing ties the two together, so every new path has to remember both halves.

setCollectionVisible is where this goes wrong most plainly. Its own comment says it works without changing the current selection or the visible view, and the code does exactly that: it removes the bean and calls notifyDataSetChanged. Take tabs [0, 1, 2] with function 1 selected and call it with false. The list becomes [0, 2], the adapter still holds 1 as its selection, and the collected expressions stay on screen although the user can no longer see which tab they belong to.

The handler for a replaced tab list does check the selection, but its fallback is the fixed number 0. With function 2 selected and a new list of functions 3 and 4, the loop finds no match, so it selects 0 and shows the emoji grid. No tab in the new row carries 0, so the grid appears under a row where nothing is selected. The fallback is right when the emoji tab exists and wrong when it does not.

There is a quieter problem in the default branch of showFunction. A view made on demand is tagged with its function number alone, and the lookup uses that number alone, yet createShanmengView is given the tab's type as well. If a new list keeps function 3 but gives it a different type, the lookup still returns the view made for the old type. If function 3 leaves the list altogether, its view stays in the frame, hidden but kept alive.

Finally, the branch outside the emoji scene only ever adds to functionBeans. That list is a member of the fragment, so it survives when the same instance builds its view a second time. A panel with the emoji and collection tabs would then go from [0, 1] to [0, 1, 0, 1]. The emoji scene avoids this because it clears the list first.

I want one rule and one place for it. The natural place for the highlight is showFunction itself, since every switch already passes through it. Setting the selection at its top, before the host is told, keeps the order a click has today: highlight, then onFunctionSelected, then the views. It also means that a direct call to showFunction, which is public, now moves the highlight along with the content. The callers that used to set the selection by hand can simply stop doing so.

The other half is what happens when the list changes under an existing selection. I put that in a private refreshFunctions, used both by the message handler and by setCollectionVisible. It first drops made views that no longer match a tab, then looks at the selection. If the selected function has no tab, it shows function 0 when that tab exists or the list is empty, and the first tab otherwise. If the selection still stands, it normally only redraws the row, so the host hears nothing new in that case.

I did consider patching setCollectionVisible alone with a check for a selected 1 and a jump to 0. It would cover the first example, but it would repeat the fixed fallback that is already wrong in the message handler, and leave two copies of the decision to drift apart. I also considered making the handler reopen the current function every time. That would be simpler, but it would call onFunctionSelected for each message even when nothing moved.

For the stale views I need to know which type a view was made for. A separate map from function to type would work, but it would have to be emptied whenever the frame is rebuilt. Using the EmojiFunctionBean itself as the tag carries both values on the view and disappears with it. The price is that findViewWithTag no longer fits, so a short loop over the frame's children replaces it; made views are added directly to frameLayout, so looking one level down is enough. Children without such a tag are never touched, which protects the fixed views.

With that in place, suppose function 3 is selected and its tab's type goes from "a" to "b". Under the present lines the loop finds 3, does nothing more, and the "a" view stays. Under the new lines the "a" view matches no tab and is removed, 3 is still in the list, and because no made view exists for it, showFunction(3) runs and asks the service for "b". The same test also catches a selected tab whose view could not be made earlier, so an empty frame gets another attempt. In both cases the host is told 3 again, which I accept because the content really is being opened anew.

Running the two earlier examples again: hiding the collection tab from [0, 1, 2] with 1 selected now ends at function 0, highlight and grid together, and the host receives onFunctionSelected(0). The list of 3 and 4 arriving while 2 is selected now ends at function 3, the first tab. A list of [0, 3] in the same situation still ends at 0, exactly as before.

Clearing the list outside the emoji scene needs some care. setCollectionVisible tolerates a missing adapter, so it can be called before the view exists, and a plain clear would throw away the tab it added. I therefore check for a collection tab before clearing and treat it like openExpress. Such an early call without the flag now gives [0, 1] instead of [1, 0], which matches the order the branch is written for. While the adapter is missing, setCollectionVisible still only changes the list.

Some small behaviours I keep on purpose. The index search returns the last match, as the loop in setCollectionVisible does, so a list with repeated collection tabs loses the same one. The collection tab still goes second, or first into an empty list. Adding it to an empty list does now move the selection to it, since no other tab is left to hold the selection. What deserves a check is any host that reacts to onFunctionSelected by calling back into the panel, because it will probably now hear about moves it did not start.

A test should pin down the pairing rather than the calls: after each operation, the adapter's selected function and the visible child must agree. The cases worth having are hiding the collection tab when it is selected and when it is not, a new list with and without function 0 when the selection is gone, a changed type on the selected function 3, a removed function 3 whose view must leave the frame, and building the view twice on one instance with the tab count unchanged. I would also assert that a list which keeps the selection and its type does not call the host.

@@ -162,10 +162,8 @@
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the clicked tab by its function number, which repaints the row, and then
-                // switches the frame to that function.
+                // showFunction marks the clicked tab and switches the frame to its function.
                 EmojiFunctionBean status = (EmojiFunctionBean) adapter.getData().get(position);
-                functionAdapter.setSelectedFunction(status.getEmoji_function());
                 EmojiFragment.this.showFunction(status.getEmoji_function());
             }
         });
@@ -235,20 +233,23 @@
             functionBeans.clear();
             functionBeans.addAll(emojiFunctionBeanList);
             if (functionBeans.size() > 0) {
-                functionAdapter.setSelectedFunction(functionBeans.get(0).getEmoji_function());
-                functionAdapter.notifyDataSetChanged();
                 showFunction(functionBeans.get(0).getEmoji_function());
             }
         } else {
+            // The list outlives the view, so it is emptied before the tabs are built again. A
+            // collection tab added through setCollectionVisible is kept even without its flag.
+            boolean showCollection = openExpress || indexOfFunction(1) != -1;
+            functionBeans.clear();
+
             // Outside the emoji scene the emoji tab always comes first, followed by collection
-            // (1), Shanmeng (3) and small game (2), each only if its flag is set. For example,
+            // (1), Shanmeng (3) and small game (2), each only if it is wanted. For example,
             // openExpress and openSmallGame give the tabs [0, 1, 2].
             EmojiFunctionBean emojiFunctionBean = new EmojiFunctionBean();
             emojiFunctionBean.setEmoji_function(0);//显示emoji表情
             emojiFunctionBean.setEmoji_icon(R.drawable.common_expression_icon_n);
             functionBeans.add(emojiFunctionBean);
 
-            if (openExpress) {
+            if (showCollection) {
                 EmojiFunctionBean expressFunctionBean = new EmojiFunctionBean();
                 expressFunctionBean.setEmoji_function(1);//显示收藏快捷表情
                 expressFunctionBean.setEmoji_icon(R.drawable.common_chat_collection_icon_n);
@@ -268,10 +269,9 @@
                 smallGameFunctionBean.setEmoji_icon(R.drawable.expression_game_icon_n);
                 functionBeans.add(smallGameFunctionBean);
             }
+            // showFunction also repaints the tab row, which is what makes the tabs added above
+            // appear.
             showFunction(0);//默认选中emoji
-            // setSelectedFunction also calls notifyDataSetChanged, which is what makes the tabs
-            // added above appear.
-            functionAdapter.setSelectedFunction(0);
         }
         // In the emoji scene the frame is pulled up by this dimension through a negative top
         // margin. Other scenes use no margin.
@@ -328,22 +328,9 @@
 
                     functionBeans.clear();
                     functionBeans.addAll(emojiFunctionBeans);
-                    functionAdapter.notifyDataSetChanged();
-
-                    // Keeps the current selection if its function number is still in the new list;
-                    // otherwise falls back to the emoji tab. For example, with 2 selected and the
-                    // new list [0, 3], the panel selects and shows 0.
-                    boolean select = false;
-                    for (EmojiFunctionBean emojiFunctionBean : functionBeans) {
-                        if (emojiFunctionBean.getEmoji_function() == functionAdapter.getSelectedFunction()) {
-                            select = true;
-                        }
-                    }
-
-                    if (!select) {
-                        functionAdapter.setSelectedFunction(0);
-                        showFunction(0);
-                    }
+                    // For example, with 2 selected, the new list [0, 3] selects and shows 0, and
+                    // the new list [3, 4] selects and shows 3.
+                    refreshFunctions();
 
                 }
             }
@@ -372,6 +359,9 @@
      * 选择emoji 快捷表情 小游戏
      */
     public void showFunction(int function) {
+        // Every switch goes through here, so the highlighted tab always follows the shown
+        // function. This also repaints the tab row.
+        functionAdapter.setSelectedFunction(function);
         // The host is told about the switch before any view changes, and only if the grid's
         // context implements FunctionSelectListener.
         if (emojiFrameLayout.getContext() instanceof FunctionSelectListener) {
@@ -399,10 +389,9 @@
                 break;
             default:
                 deleteLayout.setVisibility(View.GONE);
-                // Views made for functions 3 and up are tagged with their function number as an
-                // Integer. findViewWithTag compares with equals, so a later call finds and reuses
-                // the view instead of creating it again.
-                View child = frameLayout.findViewWithTag(function);
+                // Views made for functions 3 and up are tagged with the tab they were made for, so
+                // a later call finds and reuses the view instead of creating it again.
+                View child = findCreatedView(function);
                 if (child == null) {
                     if (moduleService == null) {
                         // Tries the route lookup again, because it may have failed in
@@ -422,7 +411,7 @@
                         if (functionBean.getEmoji_function() == function) {
                             View tabView = moduleService.createShanmengView(getContext(), functionBean.getEmoji_type());
                             if (tabView != null) {
-                                tabView.setTag(function);
+                                tabView.setTag(functionBean);
                                 tabView.setVisibility(View.VISIBLE);
                                 frameLayout.addView(tabView);
                                 break;
@@ -438,20 +427,82 @@
     }
 
     /**
-     * Adds or removes the collection tab (function 1) without changing the current selection or
-     * the visible view.
+     * Brings the selection and the frame back in line with functionBeans after that list has
+     * changed. A selected function that still has a tab stays selected. Otherwise the emoji tab is
+     * opened, or the first tab if the list has no emoji tab.
+     */
+    private void refreshFunctions() {
+        removeStaleViews();
+        int selected = functionAdapter.getSelectedFunction();
+        if (indexOfFunction(selected) == -1) {
+            boolean useEmoji = functionBeans.isEmpty() || indexOfFunction(0) != -1;
+            showFunction(useEmoji ? 0 : functionBeans.get(0).getEmoji_function());
+        } else if (selected > 2 && findCreatedView(selected) == null) {
+            // The view of the selected tab was just removed or could not be made before.
+            showFunction(selected);
+        } else {
+            functionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the last tab with this function number, or -1 if there is none.
+     */
+    private int indexOfFunction(int function) {
+        for (int i = functionBeans.size() - 1; i >= 0; i--) {
+            if (functionBeans.get(i).getEmoji_function() == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view made on demand for this function number, or null if the frame holds none.
+     */
+    private View findCreatedView(int function) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            Object tag = frameLayout.getChildAt(i).getTag();
+            if (tag instanceof EmojiFunctionBean && ((EmojiFunctionBean) tag).getEmoji_function() == function) {
+                return frameLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the views made on demand for which no tab with the same function number and type is
+     * left. The fixed views of the layout carry no such tag and stay.
+     */
+    private void removeStaleViews() {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = frameLayout.getChildAt(i).getTag();
+            if (!(tag instanceof EmojiFunctionBean)) {
+                continue;
+            }
+            EmojiFunctionBean created = (EmojiFunctionBean) tag;
+            boolean stale = true;
+            for (EmojiFunctionBean functionBean : functionBeans) {
+                if (functionBean.getEmoji_function() == created.getEmoji_function()
+                        && TextUtils.equals(functionBean.getEmoji_type(), created.getEmoji_type())) {
+                    stale = false;
+                }
+            }
+            if (stale) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the collection tab (function 1). The selection and the visible view move to
+     * another tab only when the selected function is left without one.
      */
     public void setCollectionVisible(boolean visible) {
         if (functionBeans == null) {
             return;
         }
-        int collectionIndex = -1;
-        // Without a break, this finds the last tab with function 1.
-        for (int i = 0; i < functionBeans.size(); i++) {
-            if (functionBeans.get(i).getEmoji_function() == 1) {
-                collectionIndex = i;
-            }
-        }
+        int collectionIndex = indexOfFunction(1);
         if (visible) {//显示收藏列表按钮
             if (collectionIndex == -1) {
                 EmojiFunctionBean expressFunctionBean = new EmojiFunctionBean();
@@ -466,14 +517,14 @@
                 }
 
                 if (functionAdapter != null) {
-                    functionAdapter.notifyDataSetChanged();
+                    refreshFunctions();
                 }
             }
         } else {//隐藏收藏列表按钮
             if (collectionIndex != -1) {
                 functionBeans.remove(collectionIndex);
                 if (functionAdapter != null) {
-                    functionAdapter.notifyDataSetChanged();
+                    refreshFunctions();
                 }
             }
         }
